The gesture-change screen repeats the same decisions in several spots, which makes the drawing flow hard to follow. The "at least four cells" rule is tested in three branches of the pattern-complete handler. The cell-index string is built by two identical loops. The status display switch repeats the reset-button and display-mode lines in every case, and two of its cases are identical. I want each rule stated once. Every status must look and behave exactly as now, the server must receive the same values, and no drawing sequence may take a different path.

The listener's onPatternComplete has three checks in a row today. The first is mChosenPattern == null with at least four cells, which is a first draw. The second is mChosenPattern == null with fewer than four, which gives LESSERROR. The third is mChosenPattern != null, and inside it the length is tested again: fewer than four gives LESSERROR, otherwise the list is compared with mChosenPattern. So the length threshold appears three times, and the null test appears three times. Both short branches do the same thing: they call updateStatus(Status.LESSERROR, pattern) and leave mChosenPattern unchanged.

A single guard at the top covers that. If pattern.size() < 4, show LESSERROR and return. After it, a null mChosenPattern means a first draw and anything else means a second draw. I checked all four combinations. A short draw without a stored first draw gives LESSERROR and keeps mChosenPattern null, as before. A short draw with a stored first draw gives LESSERROR and keeps the first draw, as before. A long draw without a stored one copies the list and either checks it against the server or shows CORRECT. A long draw with a stored one goes to the equals comparison. The window in which a request is still pending also behaves as before. mChosenPattern is already set, so another long draw falls into the comparison and another short draw into LESSERROR.

Take a three-cell draw made while mChosenPattern holds four cells. Today it passes the first two tests, enters the third, and hits the inner size check, which shows LESSERROR. Under the new guard it returns at the top with LESSERROR, and mChosenPattern keeps its four cells in both versions. Now take a five-cell draw equal to the stored one. Today it reaches CONFIRMCORRECT through the nested else. With the guard first, it skips the guard, skips the null branch, and reaches CONFIRMCORRECT directly.

The second duplication is the index string. checkoutGesture builds a StringBuffer by appending getIndex() for each cell, and saveChosenPattern runs the same loop for the new pattern. The server compares these strings after MD5Util.md5, so old and new must be built the same way. Keeping two copies invites drift: if one loop ever changed its separator or order, the new hash sent to modGesturePsw would no longer be built like the old one that checkGesturePsw accepted. I am moving the loop into one private method next to the oldPsw field. The method uses the same StringBuffer and the same appends, and both call sites use it. For cells with indexes 0, 1, 2 and 5 it returns "0125", exactly what each loop produces today. So the request.gesture, gestureOld and gestureNew values do not change.

In checkoutGesture the hash used to be computed from sb.toString() a second time. It now comes from oldPsw, which holds that same string. In saveChosenPattern the new string was built before the loading dialog appeared. Now it is built where gestureNew is computed, just after loadingDialog.show(). Nothing between those points reads it, the aCache.put of the pattern hash still runs first, and the early return when "user_msg" is missing still comes after both hashes. The comment there says that old and new are built the same way, and I am rewording it to point at the shared method.

The biggest duplication is in updateStatus. Every case calls resetBtn.setVisibility, and only CORRECT makes the button visible; all the others set it to GONE. Every case then calls lockPatternView.setPattern. It is ERROR plus postClearPatternRunnable(DELAYTIME) for CONFIRMERROR and CHECKOUTFAIL, and DEFAULT for all the rest. DEFAULT and DEFAULT_OLD have identical bodies, and LESSERROR differs from them only in the order of two independent calls. What really varies between statuses is a small amount of extra work. CORRECT draws the indicator, CONFIRMCORRECT starts saveChosenPattern, CHECKOUTFAIL draws the fail indicator, and CHECKOUTSUCCESS clears the indicator.

So the reset-button visibility becomes one line before the switch, set to VISIBLE only when status == Status.CORRECT. The switch keeps just the four cases with extra work and a default that does nothing. After the switch, a single branch picks the display mode. Where that choice lives matters. I considered a second comparison against CONFIRMERROR and CHECKOUTFAIL. But the enum already carries each status's text and colour, and a display flag on the same entry keeps all of a status's presentation in one place. The colour cannot serve as the flag. LESSERROR uses red_f4333c like the two error statuses, yet it shows DEFAULT mode and sets no delayed clear. So I am giving each entry a third constructor argument, true only for CHECKOUTFAIL and CONFIRMERROR, and a matching field. The constructor's comment has to mention the new argument.

I checked the order of calls in each state, because some of them matter. In CORRECT the indicator is still set before setPattern(DEFAULT). In CONFIRMCORRECT, saveChosenPattern still runs before the display reset. It only writes the cache, shows a dialog and sends the request, so it does not call updateStatus synchronously. The response later calls updateStatus(DEFAULT_OLD, null) on failure, which still hides the button and resets the display. In CHECKOUTFAIL the fail indicator is still drawn from mChosenPattern before the ERROR mode and the 600 ms clear. The callback still clears mChosenPattern only after updateStatus returns, so the indicator still gets the rejected pattern. In CHECKOUTSUCCESS, setDefaultIndicator still runs before the DEFAULT mode. The only reordering is in LESSERROR, where the button is now hidden before setPattern rather than after. These are separate views, so nothing observable changes.

The message text and colour lines at the top of updateStatus stay as they are. I am rewording the comment above them, because the enum now also decides the display mode and the button rule is stated right there. I am moving the comment about DELAYTIME and onPatternStart to the shared ERROR branch, and it still holds. onPatternStart calls removePostClearPatternRunnable, so a new draw cancels the pending clear whichever error status posted it.

Some things must not change. The resetBtn click handler calls updateStatus(Status.DEFAULT, null), and DEFAULT has no extra work, so it still hides the button and sets DEFAULT mode with the new-gesture prompt. A null pattern reaches the switch only for DEFAULT and DEFAULT_OLD, and both skip every case that reads pattern, so nothing dereferences it. Status is a private enum, so adding a constructor argument affects nothing outside the class. The class, its public INPUT and CHECK_OUT fields, and onCreate keep their names. Code elsewhere starts this screen with an Intent on CheckOutGestureActivity.class, and a test navigates to it by class, so both are unaffected.

The comments inside onPatternComplete need rewording. Today they describe a first draw "of four or more cells", a short first draw, and a second draw where "a short one shows LESSERROR". With the guard first, the length rule is explained once above the guard: a short draw never replaces or clears the stored first draw. The first-draw branch then only mentions the copy into a new list and the pending-request window. That comment talks about "the comparison branch below", and I am changing it to "the comparison below", since the comparison no longer sits in its own branch.

I am not merging updateLockPatternIndicator and updateLockFailPatternIndicator. They call different methods on the indicator, setIndicator and setFailIndicator. One shared method would need a flag, which would make each call site less clear than the two small methods now are. I am also leaving the two network callbacks alone. Their duplication is real, but folding them into one helper would spread this change well beyond the drawing and status logic it is meant to tidy.

A test should drive the listener through several sequences and assert messageTv's text, resetBtn's visibility and the view's display mode after each step. The sequences are a three-cell draw with nothing stored, a three-cell draw after a four-cell first draw in the INPUT phase, a matching second draw, and a mismatched one. Two checks are worth pinning down. After CORRECT the reset button is visible, and a following short draw hides it again with the first draw kept. A capture of the checkGesturePsw request should show gesture equal to MD5Util.md5("0125") for the cells 0, 1, 2 and 5.

@@ -133,42 +133,34 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            // First draw of four or more cells. It is copied into a new list so mChosenPattern
-            // does not share the list object the view passed in.
-            if (mChosenPattern == null && pattern.size() >= 4) {
+            // Fewer than four cells is rejected in every phase. The stored first draw, if any, is
+            // kept: after a short first draw the next pattern is again a first draw, and after a
+            // short second draw the next pattern must still match the first one.
+            if (pattern.size() < 4) {
+                updateStatus(Status.LESSERROR, pattern);
+                return;
+            }
+            // First draw. It is copied into a new list so mChosenPattern does not share the list
+            // object the view passed in.
+            if (mChosenPattern == null) {
                 mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
                 // In the check phase mChosenPattern is set before the server call. A pattern
                 // completed while the request is pending therefore falls into the comparison
-                // branch below, until the callback resets it to null.
+                // below, until the callback resets it to null.
                 if(!TextUtils.isEmpty(inputType) && inputType.equals(CHECK_OUT)){
                     checkoutGesture(pattern);
                 }else{
                     updateStatus(Status.CORRECT,pattern);
                 }
-
                 return;
             }
-            // A first draw that is too short leaves mChosenPattern null, so the next pattern is
-            // again treated as a first draw.
-            if (mChosenPattern == null && pattern.size() < 4) {
-                updateStatus(Status.LESSERROR, pattern);
-                return;
-            }
-            // Second draw. A short one shows LESSERROR and keeps the first draw. Otherwise
-            // List.equals compares element by element in order, so the same cells traced in
-            // another order count as a mismatch.
-            if (mChosenPattern != null) {
-                 if (pattern.size() < 4) {
-                    updateStatus(Status.LESSERROR, pattern);
-                 }
-                 else {
-                    if (mChosenPattern.equals(pattern)) {
-                        updateStatus(Status.CONFIRMCORRECT, pattern);
-                    }
-                    else {
-                        updateStatus(Status.CONFIRMERROR, pattern);
-                    }
-                 }
+            // Second draw. List.equals compares element by element in order, so the same cells
+            // traced in another order count as a mismatch.
+            if (mChosenPattern.equals(pattern)) {
+                updateStatus(Status.CONFIRMCORRECT, pattern);
+            }
+            else {
+                updateStatus(Status.CONFIRMERROR, pattern);
             }
         }
     };
@@ -177,15 +169,10 @@
      * 校验旧手势动密码
      */
     private void checkoutGesture(List<LockPatternView.Cell> pattern){
-        // Concatenates cell indexes; for example, cells with indexes 0, 1, 2, 5 give "0125". The
-        // plain string is kept in oldPsw for saveChosenPattern, and only its MD5Util.md5 result is
-        // sent.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < pattern.size(); i++) {
-            sb.append(pattern.get(i).getIndex());
-        }
-        oldPsw = sb.toString();
-        String input = MD5Util.md5(sb.toString());
+        // The plain index string is kept in oldPsw for saveChosenPattern, and only its
+        // MD5Util.md5 result is sent.
+        oldPsw = patternToIndexString(pattern);
+        String input = MD5Util.md5(oldPsw);
         CheckGestureRequest request = new CheckGestureRequest();
         request.gesture = input;
         OkHttpUtil.checkGesturePsw(CheckOutGestureActivity.this,request, new DtoCallback() {
@@ -223,58 +210,41 @@
     }
 
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
-        // Every status takes its message text and colour from its enum entry; the switch then sets
-        // the reset button and the display mode.
+        // Every status takes its message text, colour and display mode from its enum entry. Only
+        // CORRECT, shown after the first draw of a new pattern, offers the reset button; the
+        // switch adds the extra work a few statuses need before the display mode is set.
         messageTv.setTextColor(getResources().getColor(status.colorId));
         messageTv.setText(status.strId);
+        resetBtn.setVisibility(status == Status.CORRECT ? View.VISIBLE : View.GONE);
         switch (status) {
-            case DEFAULT:
-                resetBtn.setVisibility(View.GONE);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            case DEFAULT_OLD:
-                resetBtn.setVisibility(View.GONE);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
             case CORRECT:
-                resetBtn.setVisibility(View.VISIBLE);
                 updateLockPatternIndicator();
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-
-                break;
-            case LESSERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                resetBtn.setVisibility(View.GONE);
-                break;
-            case CONFIRMERROR:
-                resetBtn.setVisibility(View.GONE);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // The ERROR display is cleared after DELAYTIME ms unless onPatternStart removes
-                // the pending clear first.
-                lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMCORRECT:
-                resetBtn.setVisibility(View.GONE);
                 // saveChosenPattern only starts the network change; the display reset below does
                 // not wait for its response.
                 saveChosenPattern(pattern);
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CHECKOUTFAIL:
-                resetBtn.setVisibility(View.GONE);
                 // Uses mChosenPattern, which still holds the rejected pattern at this point; when
                 // it is null the indicator is left unchanged.
                 updateLockFailPatternIndicator();
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CHECKOUTSUCCESS:
-                resetBtn.setVisibility(View.GONE);
                 // Clears the indicator so new-pattern entry starts blank while the message
                 // switches to the new-gesture prompt.
                 lockPatternIndicator.setDefaultIndicator();
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
+                break;
+            default:
+                break;
+        }
+        if (status.errorDisplay) {
+            lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+            // The ERROR display is cleared after DELAYTIME ms unless onPatternStart removes
+            // the pending clear first.
+            lockPatternView.postClearPatternRunnable(DELAYTIME);
+        } else {
+            lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
     }
 
@@ -306,6 +276,19 @@
     private String oldPsw;
 
     /**
+     * Concatenates cell indexes in drawing order; for example, cells with indexes 0, 1, 2, 5 give
+     * "0125". Both the old and the new gesture strings are built here, so their MD5Util.md5
+     * results stay comparable on the server.
+     */
+    private String patternToIndexString(List<LockPatternView.Cell> pattern) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pattern.size(); i++) {
+            sb.append(pattern.get(i).getIndex());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 保存手势密码
      *
      * @param pattern 用户选择的手势
@@ -315,17 +298,13 @@
         // the local copy is stored even if the request fails or no login data exists.
         byte[] bytes = LockPatternUtil.patternToHash(pattern);
         aCache.put("gesture_password", bytes);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < pattern.size(); i++) {
-            sb.append(pattern.get(i).getIndex());
-        }
         /* 保存 */
         final LoadingDialog loadingDialog = new LoadingDialog(CheckOutGestureActivity.this,"更改中...");
         loadingDialog.show();
-        // oldPsw holds the index string that checkoutGesture built in the check phase. Both old
-        // and new are index strings built the same way and passed through MD5Util.md5.
+        // oldPsw holds the index string that checkoutGesture built in the check phase. Old and
+        // new both come from patternToIndexString and pass through MD5Util.md5.
         String gestureOld = MD5Util.md5(oldPsw);
-        String gestureNew = MD5Util.md5(sb.toString());
+        String gestureNew = MD5Util.md5(patternToIndexString(pattern));
         /**
          * 获取登录信息
          */
@@ -374,39 +353,43 @@
     /**提示信息枚举*/
     private enum Status {
         // 默认
-        DEFAULT(R.string.new_gesture_default, R.color.grey_a5a5a5),
+        DEFAULT(R.string.new_gesture_default, R.color.grey_a5a5a5, false),
         /**
          * Shown after a failed change, prompting for the old pattern again.
          */
-        DEFAULT_OLD(R.string.old_gesture_default, R.color.grey_a5a5a5),
+        DEFAULT_OLD(R.string.old_gesture_default, R.color.grey_a5a5a5, false),
 
         //校验失败
-        CHECKOUTFAIL(R.string.old_gesture_fail, R.color.red_f4333c),
+        CHECKOUTFAIL(R.string.old_gesture_fail, R.color.red_f4333c, true),
 
         //校验成功 输入新的手势密码
-        CHECKOUTSUCCESS(R.string.new_gesture_default, R.color.grey_a5a5a5),
+        CHECKOUTSUCCESS(R.string.new_gesture_default, R.color.grey_a5a5a5, false),
 
         // 完全正确
-        CORRECT(R.string.create_gesture_correct_confirm, R.color.grey_a5a5a5),
+        CORRECT(R.string.create_gesture_correct_confirm, R.color.grey_a5a5a5, false),
 
         // 密码至少需要4个点
-        LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c),
+        LESSERROR(R.string.create_gesture_less_error, R.color.red_f4333c, false),
 
         // 二次确认错误
-        CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c),
+        CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.red_f4333c, true),
 
         // 二次确认密码正确
-        CONFIRMCORRECT(R.string.create_gesture_confirm_correct_new, R.color.grey_a5a5a5);
+        CONFIRMCORRECT(R.string.create_gesture_confirm_correct_new, R.color.grey_a5a5a5, false);
 
         /**
-         * Each entry pairs a string resource for messageTv with a colour resource for its text.
+         * Each entry pairs a string resource for messageTv with a colour resource for its text,
+         * and says whether the drawn pattern is shown in ERROR mode and cleared after DELAYTIME.
+         * The colour alone cannot decide this: LESSERROR is red but keeps the DEFAULT mode.
          */
-        private Status(int strId, int colorId) {
+        private Status(int strId, int colorId, boolean errorDisplay) {
             this.strId = strId;
             this.colorId = colorId;
+            this.errorDisplay = errorDisplay;
         }
 
         private int strId;
         private int colorId;
+        private boolean errorDisplay;
     }
 }
